Importing a Dropbox folder as a streamed album breaks easily. Only the first page of the folder listing is ever read, so large folders are imported only in part. Subfolders and non-audio files, such as a cover image, are treated like tracks. A single unreadable file, or one without a duration tag, either fails the whole import after earlier rows were written or leaves the task never completed. The import should cover the whole folder and consider only files. It should skip entries it cannot read and still finish with the songs it managed to import.

Right now the runnable lists the folder once with listFolder(path) and takes getEntries() from that single result. Dropbox pages folder listings. A result can report that more entries remain and hand back a cursor for them, and this code never asks for the rest. So for a large album folder the import silently stops at whatever the first page held. Nothing in the task result tells the caller that tracks are missing.

The loop also takes every entry as a track. The listing returns folders as well as files. For a subfolder the code still asks for direct shared links, creates one if none exist, rewrites it and hands it to MediaMetadataRetriever. The same happens for any non-audio file in the folder, such as a cover picture or a text file.

What happens next is the real weakness. setDataSource throws IllegalArgumentException, or a plain RuntimeException, when it cannot open the stream. The only catch is for DbxException and NumberFormatException, so such an exception escapes run() altogether. The executor thread gets an uncaught exception and the TaskCompletionSource is never completed, which probably leaves whoever waits on the task hanging. When the stream opens but has no duration tag, parseLong(null) throws NumberFormatException. That is caught, but it fails the whole task, even though earlier entries have already been written as album and song rows.

Take a folder holding "01 Intro.mp3", a subfolder "Bonus" and "cover.jpg". The comparator sorts by name case-sensitively, so the order is "01 Intro.mp3", "Bonus", "cover.jpg". Under the present lines the first track is imported and its rows are stored. Then "Bonus" gets a shared link created for a folder and setDataSource fails on it, so the task never resolves and "cover.jpg" is never reached. Under the new lines "Bonus" is dropped before sorting because it is not a FileMetadata. "cover.jpg" probably fails setDataSource or yields no duration, so it is logged as skipped. The source receives a list with the one Songs for "01 Intro.mp3".

A second example is a folder whose listing spans two pages. Today only the songs from the first page reach the database and the result list. With the new listing the loop calls listFolderContinue with the cursor while getHasMore() is true and appends each page's entries. The sort then runs over the complete set, so name order holds across page boundaries rather than within the first page only.

For the listing I copy the first page's entries into a fresh ArrayList and add the later pages to it. That avoids relying on the list returned inside the result being growable. Then I remove every entry that is not a FileMetadata with an iterator, logging its name. Filtering before the sort keeps the logs that show the first entry and the size meaningful, because they now describe what will actually be imported. DbxException from listFolderContinue still flows to the outer catch and fails the task, just as a failed first listFolder does.

For the per-entry failures, I considered filtering by file extension instead. The app cannot know every extension the platform's retriever accepts, though, and a file with the right extension can still be damaged or lack a duration. Letting the retriever decide is the more honest test. So setDataSource and the duration parse go into a try that catches RuntimeException. That covers IllegalArgumentException, the bare RuntimeException and NumberFormatException, including duration text that is not a whole number. On failure the entry's name goes into a list of skipped names, the retriever is released, and the loop continues with the next index.

The file name is needed in that catch for the log, so I read name from the entry before creating the retriever instead of further down. The other tag reads (album, title, track, artist, year) move below the try. Reading them in a different order has no effect, because extractMetadata only queries what setDataSource already loaded. duration is assigned only inside the try. The catch always ends in continue, so the compiler sees it as definitely assigned where the Album and Songs constructors use it.

Releasing the retriever now happens in two places: on the skip path and after the embedded picture has been read. So I move the existing try/catch around release() into a small private static helper in this class. It keeps the current behaviour of printing an IOException and going on. The later call site keeps its note that the entry is still stored when release fails. IOException stays imported because the helper uses it.

The outer catch keeps both DbxException and NumberFormatException. The duration read no longer reaches it. Other number parsing, such as whatever extractNumber does with titles and file names, probably can still throw, and dropping the type from the catch would let that escape as an uncaught exception again. The header comment, the comment on the duration read and the comment before trySetResult all described the old failure behaviour, so I rewrite them. The header now says that pages are followed, only files are kept, and unreadable files are skipped. The comment before trySetResult now says it is reached once every entry was imported or skipped, and that a Dropbox failure partway through leaves earlier rows in place.

Some edge cases remain. For a skipped file a shared link may already have been created before the retriever fails, because link lookup and creation come first. That is harmless and matches what happens today before the failure. A folder in which every file is skipped now completes with an empty list instead of an exception or a hang. Callers already have to handle an empty result for an empty folder, so this should not surprise them. executorWorks is still raised at the start of each entry, skipped or not, and trackcount and the UI post are untouched. That is because a skipped entry never reaches the insert or the getSharedUrlCount check. Before trySetResult I log the imported and skipped counts with the skipped names, so a partial import is visible in the log.

Callers probably only schedule this runnable on DropboxHelperClass.mExecutor and wait on the task. The constructor, the public fields and the type of the result are unchanged, so they keep compiling. The difference they see is that the task now completes in cases where it used to fail or never finish, and that large folders come back complete.

A test should cover several things. A listing that reports more entries across two pages must yield songs from both pages, sorted together. A folder entry must never reach the shared-link calls. An entry whose data source throws, or whose duration tag is missing, must be skipped while the next entry is still inserted and returned. A DbxException from listFolderContinue must still fail the task. For an all-audio single-page folder, the rows written and the returned list must be the same as today.

@@ -1,10 +1,14 @@
 /*
- * Imports one Dropbox folder as a streamed album. Each entry gets a direct shared link, its tags
- * are read through that link, and one album row plus one song row per entry are written to the
- * app's database. Entries are handled in name order, one after another, on the thread that calls
+ * Imports one Dropbox folder as a streamed album. The folder is listed page by page until Dropbox
+ * reports no more entries, and only file entries are kept; subfolders and other entries are left
+ * out. Each file gets a direct shared link, its tags are read through that link, and one album row
+ * plus one song row per readable file are written to the app's database. Files whose stream cannot
+ * be opened, or that carry no usable duration, are skipped and logged, and the import goes on with
+ * the next file. Entries are handled in name order, one after another, on the thread that calls
  * run(), and each entry costs several network round trips. The static client in DropboxHelperClass
- * is set to the given one first and used throughout. The source receives the list of Songs built,
- * or the exception from a Dropbox or duration-parsing error.
+ * is set to the given one first and used throughout. The source receives the list of Songs built
+ * for the imported files, or the exception from a Dropbox error or a NumberFormatException raised
+ * outside the duration read.
  */
 package com.priviro.timmi.pro;
 
@@ -15,6 +19,8 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.sharing.SharedLinkMetadata;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -61,7 +67,28 @@
             Log.d("DropboxHelperClass", "dropboxGetStreamingInformation clientV2: " + clientV2);
             Log.d("DropboxHelperClass", "dropboxGetStreamingInformation dbxClientV2: " + DropboxHelperClass.dbxClientV2);
             ArrayList resultList = new ArrayList();
-            List entries = DropboxHelperClass.dbxClientV2.files().listFolder(path).getEntries();
+            // listFolder returns one page only; large folders continue through the cursor until
+            // Dropbox reports that nothing is left.
+            ListFolderResult listFolderResult = DropboxHelperClass.dbxClientV2.files().listFolder(path);
+            List entries = new ArrayList(listFolderResult.getEntries());
+            int pageCount = 1;
+            while (listFolderResult.getHasMore()) {
+                listFolderResult = DropboxHelperClass.dbxClientV2.files().listFolderContinue(listFolderResult.getCursor());
+                entries.addAll(listFolderResult.getEntries());
+                pageCount++;
+            }
+            Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...listFolder pages: " + pageCount);
+            // Subfolders and other non-file entries have no stream to read, so only files go on.
+            Iterator entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                Metadata entry = (Metadata) entryIterator.next();
+                if (!(entry instanceof FileMetadata)) {
+                    Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...not a file, skipped: " + entry.getName());
+                    entryIterator.remove();
+                }
+            }
+            // Names of files whose stream could not be read; they are logged once at the end.
+            ArrayList skippedNames = new ArrayList();
             // On an empty folder there is no first entry to log.
             Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...listFolderResult...: " + (entries.isEmpty() ? null : ((Metadata) entries.get(0)).getName()));
             // Uses String.compareTo on the names, which is case-sensitive: "B.mp3" sorts before
@@ -101,20 +128,31 @@
                     Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...new Link: " + url);
                 }
 
+                String name = ((Metadata) entries.get(i)).getName();
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                // Reads the tags over HTTP from the link, sending an empty header map.
-                mediaMetadataRetriever.setDataSource(url, new HashMap());
+                long duration;
+                try {
+                    // Reads the tags over HTTP from the link, sending an empty header map.
+                    mediaMetadataRetriever.setDataSource(url, new HashMap());
+                    // extractMetadata returns null when no duration is present, and parseLong(null)
+                    // then throws NumberFormatException, as does text that is not a whole number.
+                    duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (RuntimeException e) {
+                    // setDataSource throws IllegalArgumentException or RuntimeException when the
+                    // stream cannot be opened or is not media. Such a file, like one without a
+                    // duration, is left out and the import goes on with the next entry.
+                    Log.w("DropboxHelperClass", "dropboxGetStreamingInformation...unreadable, skipped: " + name, e);
+                    skippedNames.add(name);
+                    releaseRetriever(mediaMetadataRetriever);
+                    continue;
+                }
                 // The trailing space is part of the album key used by the lookups and inserts
                 // below. With no album tag, the key becomes "null ".
                 String albumShow = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) + " ";
                 String titleNormal = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String track = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                // extractMetadata returns null when no duration is present, and parseLong(null)
-                // then throws NumberFormatException, which fails the task below.
-                long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                String name = ((Metadata) entries.get(i)).getName();
                 String mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 // Title numbers come from every digit in the title, while filename numbers come
                 // only from leading digits, so "01 Intro.mp3" gives 1. See extractNumber.
@@ -137,13 +175,8 @@
                 byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                 // The chosen bitmap is cut round and stored as bytes in the album row.
                 byte[] art = CartListAdapter.bitmapToByte(CartListAdapter.getRoundBitmap(embeddedPicture == null ? BitmapFactory.decodeResource(MainActivity.instance.mContext.getResources(), R.drawable.iv_icn_launcher_invertiert_green_korall) : MainActivity.byteToBitmap(embeddedPicture)));
-                try {
-                    // release declares IOException. A failure there is only printed, so the entry
-                    // is still stored.
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failure while releasing is only printed, so the entry is still stored.
+                releaseRetriever(mediaMetadataRetriever);
                 int streamCount = MainActivity.albumDAO.getStreamCount(albumShow);
                 Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...albumCount: " + streamCount);
                 Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...-------");
@@ -166,12 +199,25 @@
                 }
                 Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...Songs inserted: " + insertSong);
             }
-            // Reached only after every entry succeeded. A failure partway through leaves the rows
-            // already written in place.
+            // Reached once every entry was either imported or skipped. A Dropbox failure partway
+            // through leaves the rows already written in place.
+            Log.d("DropboxHelperClass", "dropboxGetStreamingInformation...imported: " + resultList.size() + ", skipped: " + skippedNames.size() + " " + skippedNames);
             source.trySetResult(resultList);
         } catch (DbxException | NumberFormatException e) {
             e.printStackTrace();
             source.trySetException(e);
         }
     }
+
+    /**
+     * Frees the retriever's native resources. release declares IOException; a failure there is
+     * only printed, as nothing further is read from the retriever.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
